The wake-up settings screen is harder to follow than its one switch justifies. The title view, the switch and the preferences helper are nullable activity-wide properties, although only the view setup uses them. The helper is treated as optional when a toggle is saved but as mandatory when the value is loaded. The preference key is typed out separately for saving and loading, so a typo in either would silently stop the setting from persisting. Please simplify this setup and remove the duplication. Stored names, the default of on, and the behaviour on screen must stay exactly as they are.

The screen has one job: show the stored wake-up state in a switch and write every toggle back. The work happens in initView, but its pieces are spread over the class. wakeTitleTxt, wakeSwitchBtn and sharedPreferencesUtil are all private nullable var properties that start as null and are assigned once in initView. Nothing in that method needs them to outlive the call as properties, because the listener can capture what it needs by itself.

The nullable helper causes the most awkward part. The listener writes through sharedPreferencesUtil?.putBooleanValue, which would skip the write without a word if the property were null. A few lines further on, the read goes through sharedPreferencesUtil!!.getBooleanValue, which would throw in the same situation. Neither case can occur, since the property is assigned just before both uses. A reader still has to work that out, and the two operators suggest opposite expectations about the same object.

The second weakness is the key. The string camera_multi_wakeup_set appears once in the write and once in the read, and the two literals must match for the setting to survive leaving the screen. If one of them were mistyped, the code would still compile. The switch would then come up as on at every visit, because the read falls back to true when its key has no value. A single constant removes that possibility. I give the preferences name ipc_multi_wakeup a constant beside it, so that both stored names sit together with a comment saying they must not change.

For the helper, I make wakeUpPreferences a local val in initView. I considered a lateinit property, which would also get rid of the ?. and the !!, but it would keep a wider scope than the code needs and leave an initialisation order to think about. A lazy property would work too, yet it only pays off when several methods share the object, and here one method does everything. With a non-null local captured by the listener, the compiler guarantees what the two operators were guessing at.

The views are a different matter, because findViewById really can return null. The present code tolerates a layout without menu_list_title through an explicit check, and a layout without sb_switch through safe calls. I keep both tolerances. The title becomes one safe call on the lookup result, which makes the null check and the nested ?. inside it unnecessary. The switch is declared as SwitchButton? so that its possible absence stays visible in the type, and the stored value is still read into isOpen before the safe call, as it is today.

The listener is an anonymous object with a single overridden method, so a lambda expresses it with less nesting. I name the interface explicitly, as CompoundButton.OnCheckedChangeListener { _, isChecked -> ... }, instead of passing a bare lambda. That form depends only on the Java interface itself and not on how SwitchButton declares its setter. The buttonView parameter is unused today, so the underscore loses nothing.

Two inputs show that the results match. Suppose the preferences hold false under the key. The present lines read false into isOpen and call setCheckedNoEvent(false), and the new lines do the same, so the switch shows off and nothing is written back. Now suppose nothing is stored. Both forms pass true as the fallback, and the switch shows on. If the user then turns it off, the listener receives isChecked as false and stores false under the same key in both forms, so the next visit reads false.

The order also has to stay: helper created, listener attached, value read, value applied without an event. Callers should notice nothing. CameraMultiPageActivity opens this screen with a plain Intent on the class, and a Robolectric test builds it the same way, so neither depends on the private properties through its construction. It is still worth checking that the test does not reach into those properties by reflection, since they disappear. I leave mDevId alone, because it has no part in the switch setup.

A test should pin down the stored format as well as the round trip. With empty preferences, the switch should be checked after setup, and the file ipc_multi_wakeup should still contain no entry for the key, which shows that loading does not write. With false stored beforehand, the switch should come up unchecked. After a toggle, the literal key camera_multi_wakeup_set should hold the new state. That test should spell out both names itself, so that an accidental rename of a constant fails instead of silently discarding saved settings.

@@ -20,13 +20,7 @@
 
 class CameraMultiSetActivity : BaseActivity() {
 
-    private var wakeTitleTxt: TextView?= null
-
-    private var wakeSwitchBtn: SwitchButton?= null
-
     private var mDevId: String?= null
-
-    private var sharedPreferencesUtil: SharedPreferencesUtil?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,29 +35,24 @@
     }
 
     private fun initView() {
-        wakeTitleTxt = findViewById<TextView>(R.id.menu_list_title)
         // The title text is only set when the layout actually contains the menu_list_title view.
-        if (wakeTitleTxt != null) {
-            wakeTitleTxt?.setText(R.string.ipc_multi_view_settings_wake_up)
-        }
+        findViewById<TextView>(R.id.menu_list_title)
+            ?.setText(R.string.ipc_multi_view_settings_wake_up)
 
-        wakeSwitchBtn = findViewById<SwitchButton>(R.id.sb_switch)
+        val wakeSwitchBtn: SwitchButton? = findViewById<SwitchButton>(R.id.sb_switch)
 
-        sharedPreferencesUtil = SharedPreferencesUtil(this, "ipc_multi_wakeup")
+        val wakeUpPreferences = SharedPreferencesUtil(this, WAKE_UP_PREFERENCES)
 
-        wakeSwitchBtn?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        wakeSwitchBtn?.setOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 // Each user toggle is written straight away, so leaving the screen needs no extra
                 // save step.
-                sharedPreferencesUtil?.putBooleanValue("camera_multi_wakeup_set", isChecked)
+                wakeUpPreferences.putBooleanValue(WAKE_UP_KEY, isChecked)
             }
-        })
+        )
 
         // When nothing has been stored yet, wake-up counts as on (default true).
-        val isOpen = sharedPreferencesUtil!!.getBooleanValue(
-            "camera_multi_wakeup_set",
-            true
-        )
+        val isOpen = wakeUpPreferences.getBooleanValue(WAKE_UP_KEY, true)
 
         // Applying the stored value without an event keeps the listener from writing the same
         // value back.
@@ -83,4 +72,15 @@
         setDisplayHomeAsUpEnabled(R.drawable.tysmart_back_white, null)
     }
 
+    private companion object {
+        // Both names are part of the data saved on the device. Changing either one would reset the
+        // user's choice to the default.
+
+        // Name of the preferences that hold the wake-up state.
+        const val WAKE_UP_PREFERENCES = "ipc_multi_wakeup"
+
+        // Key of the wake-up state, used for both saving and loading.
+        const val WAKE_UP_KEY = "camera_multi_wakeup_set"
+    }
+
 }
